The nickname list can only be highlighted by row index, so a screen that holds just a name has to search the list itself first. Let callers highlight the first row exactly matching a given nickname, clear the highlight when none matches, and learn which happened.

Today selectItem takes an int, stores it through setSelectedPosition and calls notifyDataSetChanged. That suits a tap on a row, where the position is already known. It is awkward when the starting point is a piece of text, such as a name typed by the user or loaded earlier. The grouping screen passes a loop-style index to selectItem as well as the tapped position, so it probably does such a search by hand. The adapter already holds items, so the lookup belongs here.

I add selectNickname beside selectItem and have it end in selectItem. That keeps one path for storing the index and redrawing, and index-based callers see no difference. Overloading selectItem with a text parameter is possible, but a separate name makes it plain at the call site that a search takes place. For the comparison I use TextUtils.equals, which accepts any CharSequence, so text straight from an input field works without conversion, and a null on either side does not throw.

With rows "Home", "Office", "Home", a caller wanting "Office" must work out 1 and pass it to selectItem. With the new method, "Office" selects position 1 and returns true, while "Home" stops at position 0 because the first match wins. "Attic" matches nothing, so -1 goes to selectItem, the highlight disappears and the result is false. The value -1 already serves as "nothing selected": the grouping screen sets it at startup. Clearing on a miss matters, since keeping the old highlight would point at a name the caller did not ask for.

Matching is exact, so "office" does not find "Office"; trimming or ignoring case would be a policy for the screen to decide. A null argument only matches a row whose value is null, and otherwise clears. A test should pin down the first of two duplicates, a miss after an earlier selection, an empty list returning false, and selectedPosition after each call.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose nickname equals the given text exactly, or clears the
+     * highlight when no row matches. Returns whether a row was highlighted.
+     */
+    public boolean selectNickname(CharSequence nickname) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getValue(), nickname)) {
+                position = i;
+                break;
+            }
+        }
+        selectItem(position);
+        return position != -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
